When a list item's model has both a click and a long-click callback, holding the item runs the long-click callback, and lifting the finger then runs the click callback too. The base item view always reports the model's long press as not consumed. An item that, for example, selects on hold and opens on tap therefore does both.

Let an item view opt in to treating a long press handled by its model as finished, so that no click follows. Views that do not opt in must behave as they do today, and listeners set from outside must still be called.

The long-click handler that `bind` attaches calls `onViewLongClicked()` and then evaluates to `false`, with a comment saying that this reports the long press as not consumed. On Android that return value decides what happens at the end of the gesture. If a long-click listener returns `false`, the framework does not regard the press as handled, and lifting the finger still performs a normal click. If the listener returns `true`, the click is suppressed.

The effect shows up for a model that is `ENABLED_WITH_CLICK` and has both callbacks. Holding the item invokes `onLongClick` with the view and 0, the handler returns `false`, and on release the click handler runs as well, because the current model still allows it. For an item where the two gestures mean different things, one hold triggers both actions. Nothing in the model's own path can prevent this, because `onViewLongClicked()` returns nothing and the `false` is fixed.

There is a partial way around it today. A listener passed to `setOnLongClickListener` has its result returned, so a dummy listener that returns `true` would stop the click. That listener knows nothing about the model, though. It would also consume the press when the model is disabled or has no long-click callback, and every view that wants this would have to attach one. The view already knows whether the callback ran, so the decision belongs here.

I do not want to simply return `true` whenever the callback runs. Many item views extend this class, `RadioButtonView` and `FormCellCheckView` among them, and some screens probably rely on the click that follows a hold, perhaps without anyone having noticed. So the behaviour becomes an option on the view, `consumeLongClick`, which defaults to `false`. With the default, each handler returns exactly what it returns now.

A flag on the model would be the other natural home, since the callbacks live there. That means widening `ComponentModel`, which every model type shares, for something that is really about how a kind of item responds to gestures. A subclass can set a property on the view once in its `init` block, and code that holds a view can set it directly. If someone later needs the choice per model, the subclass can assign the property in its own `bind`.

The core of the change is that `onViewLongClicked()` returns a `Boolean`. It returns `false` if no model is bound, if the model is not `ENABLED_WITH_CLICK`, or if `onLongClick` is null. Otherwise it invokes the callback with this view and 0, as it does now, and returns `consumeLongClick`. Tying the result to the callback having actually run matters: a press should never be swallowed when nothing has happened in response to it.

The null callback is a real case, not a theoretical one. The handler is attached only when a model has `onLongClick` and the view is not yet long-clickable, and it stays attached when the view is reused. A view first bound to a model with a long-click callback may later hold a model without one. If the option alone decided the result, holding that second item would do nothing at all, because the click on release would be lost too. With the check on the callback, the handler returns `false` and the click still arrives.

The overridden `setOnLongClickListener` needs the same treatment, because it also triggers the model's callback before the outside listener. Its result becomes true if either the model's callback or the listener has consumed the press. I have to avoid writing this as a single `||` expression over the two calls, since short-circuiting would skip the listener whenever the callback consumes the press. Both calls are therefore evaluated into local values first, and only then combined. The order stays the same: callback first, then listener.

Take a model that is `ENABLED_WITH_CLICK` with both callbacks, held for a long press. Under the present lines `onLongClick` receives the view and 0, the handler returns `false`, and the release leads to `onClick`. With `consumeLongClick` set to `true`, `onLongClick` receives the same arguments, the handler returns `true`, and no click follows. If an outside listener that returns `false` is also attached, the present result is `false`; the new one is `true`, and the listener has still been called once.

Now take the same view with the option on, but bound to a model whose `onLongClick` is null. The present lines invoke nothing and return `false`, and the new lines do the same, so the release still counts as a click. A `DISABLED` model also gives `false` in both versions. An outside listener that returns `true` still consumes the press in either case, because its own result is kept.

The property is read when the press fires, not when the handler is attached, so switching it on after `bind` works without attaching anything again. It belongs to the view and is not reset by binding, which suits a setting made once by a subclass. Some comments need to follow: the description at the top of the file should mention the option, the remark about always returning `false` no longer holds, and the documentation of `setOnLongClickListener` currently says that a press without a listener is not consumed, which stops being true once the option is on.

Tests should pin down the default first: with both callbacks present, `performLongClick` invokes the long-click callback and the listener result stays `false`. With the option on, the result is `true`, and a full touch sequence should show that the click callback is not invoked. Beyond that I would cover rebinding to a model without `onLongClick`, a `DISABLED` model, and an outside listener returning `false` that must still be called after the callback has consumed the press.

@@ -4,6 +4,9 @@
  * handlers and applies dp padding. The click and long-click handlers read the stored model when
  * they fire, so they act only while the current model is ENABLED_WITH_CLICK, and they pass this
  * view and 0 to its callbacks.
+ *
+ * By default a long press handled by the model is reported as not consumed, so a click follows when
+ * the finger is lifted. Views that set consumeLongClick end the gesture with the long press.
  */
 package co.galvania.android.core.view
 
@@ -38,6 +41,18 @@
      */
 
     var model: T? = null
+
+    /**
+     * Whether a long press that invoked the model's long-click callback counts as consumed.
+     *
+     * When false, the default, the press is not consumed by the callback and the model's click
+     * callback can still follow on release. When true, no click follows such a press.
+     *
+     * A press for which no callback ran, because the model has none or is not ENABLED_WITH_CLICK,
+     * is never consumed on behalf of the model. The value is read when the press fires, so it can be
+     * changed after bind, and binding another model does not reset it.
+     */
+    var consumeLongClick: Boolean = false
 
     /*
     Override METHODS{BIND}
@@ -82,9 +97,9 @@
         // The overridden setOnLongClickListener already triggers onViewLongClicked, so register directly
         if (model.onLongClick != null && !isLongClickable) {
             super.setOnLongClickListener {
+                // The result tells the framework whether the press is consumed; if it is not, a
+                // click follows on release.
                 onViewLongClicked()
-                // Returning false reports the long press as not consumed.
-                false
             }
         }
 
@@ -104,13 +119,18 @@
     }
 
     /**
-     * A listener set from outside still triggers the model's long-click callback first; with no
-     * listener the press is not consumed.
+     * A listener set from outside still triggers the model's long-click callback first. The press
+     * is consumed if the listener returns true, or if the callback ran and [consumeLongClick] is
+     * set; with no listener only the latter applies.
      */
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         super.setOnLongClickListener {
-            onViewLongClicked()
-            l?.onLongClick(it) ?: false
+            val consumedByModel = onViewLongClicked()
+            // Evaluated separately, so that the listener is called even when the model has already
+            // consumed the press.
+            val consumedByListener = l?.onLongClick(it) ?: false
+
+            consumedByModel || consumedByListener
         }
     }
 
@@ -124,10 +144,21 @@
         }
     }
 
-    private fun onViewLongClicked() {
-        if (model?.isEnabled == IsEnabled.ENABLED_WITH_CLICK) {
-            model?.onLongClick?.invoke(this, 0)
+    /**
+     * Returns whether the press is consumed on behalf of the model, which requires that its callback
+     * was invoked. A reused view may hold a model without a callback while the handler is still
+     * attached; that press stays unconsumed, so the click is not lost.
+     */
+    private fun onViewLongClicked(): Boolean {
+        val currentModel = model ?: return false
+        if (currentModel.isEnabled != IsEnabled.ENABLED_WITH_CLICK) {
+            return false
         }
+
+        val onLongClick = currentModel.onLongClick ?: return false
+        onLongClick.invoke(this, 0)
+
+        return consumeLongClick
     }
 
     /**
